A sprout always gets an end time of the current game time plus its lifetime, so one created without a lifetime (time stays 0, as with a plain summon) is discarded on its first tick. There is also no way to make a sprout that lasts until it is popped, and changing the lifetime of a sprout that is already ticking is silently ignored. A lifetime of zero or less should mean the sprout never expires. Callers need a way to change the lifetime of a live sprout and to ask how many ticks it has left.

Today the server tick fixes END the first time it sees the Long.MIN_VALUE marker, using gameTime + this.time. Right after that it discards the entity once gameTime >= end. The time field defaults to 0. So any sprout whose time was never assigned gets END equal to the current game time, and the check that follows removes it on that same tick. At game time 1000 with time 0, END becomes 1000, 1000 >= 1000 holds, and method_31472 runs. The sprout never renders and never has a chance to pop.

The entity is registered with a constructor that leaves time at 0. Only the item path assigns a lifetime, with entity.time = 5000 and setMaxHealth(500). Any other way of creating a sprout gets an entity that disappears at once. A negative time is worse in the same way, because END lands in the past. Neither gives a sprout that stays until it is popped, which is the natural behaviour for a sprout placed by hand or by another mechanic.

I want a lifetime of zero or less to mean no expiry. The tracked value END is a long, and the tick already compares the game time against it. So the least invasive encoding is an end time the game clock can never reach. I add a public constant NO_END equal to Long.MAX_VALUE and compute END as gameTime + time when time is positive, and NO_END otherwise. This keeps the stored format the same. The "end" key is still written with method_71466 as a long, "time" is still an int, and a loaded sprout gets its saved END back through setEnd, so an endless sprout stays endless across a reload. Old saves never hold Long.MAX_VALUE, so they load exactly as before.

I considered adding a separate boolean option, such as a tracked "expires" flag. That would mean a new tracked key, a new save key and a second source of truth that has to agree with END. It would also leave the default summon case broken, because the flag would default to expiring. Reusing time keeps one field that callers already set. The item caller that sets time = 5000 gets the same END as before.

I also don't want to depend on Long.MAX_VALUE simply being large. The expiry test becomes hasEnd() && gameTime >= end. hasEnd() returns false both for the unset marker and for NO_END. By the time it is called in the tick, END has just been fixed, so in practice it only filters NO_END. The remark that expiry is checked before health still holds, and I extend that comment to say an endless sprout skips the expiry branch and can only leave by popping.

The existing comment on time points out a second weakness: assigning time after END is fixed does nothing. With an endless option this matters more. A sprout that was spawned endless cannot be given a countdown later, and a timed one cannot be made endless. I add a setLifetime(int) method. It stores the value and, if END is already fixed, recomputes END from the current game time. Before END is fixed it behaves like a plain assignment, and the tick picks the value up as before. Both the tick and setLifetime go through one private computeEnd(gameTime), so the rule for non-positive lifetimes lives in one place. I keep the public time field and plain assignment working unchanged, because callers write to it directly.

For callers that want to show or react to the countdown, I add getRemainingTicks(gameTime). It returns the ticks left, clamped at 0, and returns -1 when there is no end yet or the sprout never expires. Because END is tracked data, the same call works on the client side. That is probably useful for the renderer, which is typed against Sprout, though it does not call it yet. Clamping at 0 avoids a negative count on the one tick where the game time has passed END before the discard runs.

Here are two worked examples. At game time 1000 with time 200, the current code fixes END at 1200, and the new code does the same, because 200 is positive. getRemainingTicks(1100) then gives 100, and from tick 1200 on the sprout is discarded as today. At game time 1000 with time 0, the current code discards the sprout immediately. The new code sets END to NO_END, hasEnd() is false, getRemainingTicks(1000) gives -1, and the sprout is popped only when its health reaches zero. If setLifetime(200) is later called on that sprout at game time 1500, END becomes 1700 and the countdown starts from there.

There is one edge case to note. A sprout with no lifetime and no max health gets health and max health of 0 from the scaling step. Today it is discarded before the health check can run. With no end, it falls through to the health check and pops on its first tick. For rarities other than ZENITH, pop rolls loot only when an entity tag names a key in the rarity's lootTables map. An untagged summoned sprout therefore only plays its sound and particles. I accept this, because the health branch is what the sprout is for, and a caller that sets max health gets a normal endless sprout.

setLifetime reads the game time from method_73183() and writes tracked data. On the client that write would only be local and would be overwritten by the server's sync. So I document that it is meant to be called on the server, in line with the tick, which changes state only when method_8608 is false. I leave a missing "end" key on load alone: the marker still triggers initialisation on the next tick, now through computeEnd.

Several comments have to be kept truthful. The class header says a sprout vanishes when its end time passes, so I add that a non-positive lifetime leaves it without one. The tracked-data doc now says END holds NO_END once fixed for such a sprout. The doc on time still says direct assignment after END is fixed has no effect, and it now points at the way to change a live lifetime. The tick example comment gains the non-positive case.

A test should pin down four things. Time 200 at game time 1000 still discards at 1200 and not at 1199. Time 0 and time -5 both leave END at NO_END, and the sprout survives many ticks until its health is set to 0, when it pops. setLifetime on a live endless sprout starts a countdown from the current time, and setLifetime(0) on a timed one makes it endless. getRemainingTicks returns -1 for unset and endless sprouts, and 0 rather than a negative number past the end. A save and load round trip of an endless sprout should keep END at NO_END.

@@ -1,7 +1,8 @@
 /*
  * Sprout is a timed entity that takes no damage. On its server tick it picks a weighted random
  * rarity, scales its health once, and then either vanishes when its end time passes or pops once
- * its health reaches zero. Health, max health, end time and rarity live in tracked data, and their
+ * its health reaches zero. A sprout whose lifetime is zero or less gets no end time and stays until
+ * it pops. Health, max health, end time and rarity live in tracked data, and their
  * defaults act as "not yet set" markers that the tick fills in. Popping plays a sound, removes the
  * entity and drops loot. ZENITH sprouts give each contributing player fruit, matter and wads
  * scaled by a bee count, while other rarities roll loot tables chosen by the entity's tags.
@@ -55,12 +56,17 @@
 	/**
 	 * Tracked-data keys. Their defaults from method_5693 are Integer.MAX_VALUE health, 0 max
 	 * health, Long.MIN_VALUE end and UNSET rarity, and these are the markers method_5773 tests
-	 * for.
+	 * for. Once fixed, END holds NO_END for a sprout whose lifetime was not positive.
 	 */
 	public static final class_2940<Integer> HEALTH = class_2945.method_12791(Sprout.class, class_2943.field_13327);
 	public static final class_2940<Integer> MAX_HEALTH = class_2945.method_12791(Sprout.class, class_2943.field_13327);
 	public static final class_2940<Long> END = class_2945.method_12791(Sprout.class, class_2943.field_39965);
 	public static final class_2940<SproutRarity> RARITY = class_2945.method_12791(Sprout.class, ModEntityDataSerializers.SPROUT_RARITY);
+	/**
+	 * End time fixed for a sprout whose lifetime is zero or less. The game time never reaches it,
+	 * so such a sprout never expires and leaves only by popping or other removal.
+	 */
+	public static final long NO_END = Long.MAX_VALUE;
 	/**
 	 * The weights total 121, so BASIC is rolled with chance 75/121 (about 62%) and SUPREME with
 	 * 3/121 (about 2.5%). ZENITH and UNSET are never rolled here.
@@ -73,8 +79,9 @@
 			.method_34975(SproutRarity.SUPREME, 3)
 			.method_34974();
 	/**
-	 * Lifetime in ticks, read only while END is still unset, so changing it after the end time is
-	 * fixed has no effect.
+	 * Lifetime in ticks, read only while END is still unset, so assigning it after the end time is
+	 * fixed has no effect; setLifetime applies a new value to a live sprout. A value of zero or
+	 * less gives the sprout no end time.
 	 */
 	public int time = 0;
 	/**
@@ -117,16 +124,17 @@
 			final long gameTime = method_73183().method_75260();
 
 			// Example: game time 1000 with time 200 fixes END at 1200, and from tick 1200 on the
-			// sprout is discarded.
+			// sprout is discarded. A time of 0 or less fixes END at NO_END instead.
 			if (getEnd() == Long.MIN_VALUE) {
-				setEnd(gameTime + this.time);
+				setEnd(computeEnd(gameTime));
 			}
 
 			final long end = getEnd();
 
 			// Expiry is checked first, so a sprout that reaches zero health on its last tick is
-			// discarded without dropping anything.
-			if (gameTime >= end) {
+			// discarded without dropping anything. A sprout without an end skips this and can only
+			// leave by popping.
+			if (hasEnd() && gameTime >= end) {
 				this.method_31472();
 			} else if (getHealth() <= 0) {
 				pop();
@@ -384,6 +392,48 @@
 		this.field_6011.method_12778(END, end);
 	}
 
+	/**
+	 * End time for the current lifetime starting at the given game time: gameTime + time when time
+	 * is positive, otherwise NO_END.
+	 */
+	private long computeEnd(final long gameTime) {
+		return this.time > 0 ? gameTime + this.time : NO_END;
+	}
+
+	/**
+	 * Sets the lifetime in ticks. Before END is fixed this only stores the value, as assigning time
+	 * does. Once END is fixed it is recomputed from the current game time, so 200 starts a fresh
+	 * 200-tick countdown and 0 or less makes the sprout endless. Meant to be called on the server.
+	 */
+	public void setLifetime(final int ticks) {
+		this.time = ticks;
+
+		if (getEnd() != Long.MIN_VALUE) {
+			setEnd(computeEnd(method_73183().method_75260()));
+		}
+	}
+
+	/**
+	 * Whether the sprout will expire. False while END is still unset and false once END is
+	 * NO_END.
+	 */
+	public boolean hasEnd() {
+		final long end = getEnd();
+		return end != Long.MIN_VALUE && end != NO_END;
+	}
+
+	/**
+	 * Ticks left before expiry at the given game time, never below 0. Returns -1 when END is still
+	 * unset or the sprout never expires.
+	 */
+	public long getRemainingTicks(final long gameTime) {
+		if (!hasEnd()) {
+			return -1L;
+		}
+
+		return Math.max(0L, getEnd() - gameTime);
+	}
+
 	public SproutRarity getRarity() {
 		return this.field_6011.method_12789(RARITY);
 	}
